A request run through apiRequest gets exactly one attempt. On a weak mobile connection, one failed host lookup, refused connection or socket timeout is final, and any caller that could safely ask again has to build its own loop around the listener.

Let a caller say how many times such a connection failure may be repeated, with a short, growing pause before each repeat. The listener should hear only the final outcome. Other exceptions, HTTP error responses and cancellation must not cause a repeat, and calls that do not ask for repeats must behave as they do today.

Today the try block runs request() once, and whatever it throws goes straight to the catch. The comment above it says a null result means the request threw and was already reported. So by the time a caller learns of a brief network drop, the listener has been told the call failed. A caller that wants a second go has to start the whole function again, which also fires onCancel(tag) again.

The repeat therefore belongs inside the existing try, around request() itself and before the outer catch. Only an exception that survives the last attempt reaches the reporting code, so that code needs no knowledge of attempts. onCancel(tag) sits above the try and still runs once per call. Wrapping the whole body in a loop would be worse, because every failed attempt would then reach the listener.

The number has to be opt-in. A socket timeout can happen after the server has already acted on the request, and this function cannot tell a harmless read from something that must not happen twice. Only the caller knows that. I add a last parameter, retries, with a default of 0, so existing calls still compile as written and still get one attempt. The comment beside it says it is meant for requests that are safe to repeat.

Which failures qualify should be narrow. UnknownHostException, ConnectException and SocketTimeoutException are the ones a short wait can plausibly cure. A failed SSL handshake usually points at a certificate or clock problem, and malformed JSON means an answer did arrive, so neither is repeated. I also leave out plain InterruptedIOException: it can mean that an overall time limit ran out or the thread was interrupted, and asking again would work against that. NoInternetException is the app's own type and probably reports that the device is offline, so it stays final as well, assuming it does not extend one of the three.

Take retries = 2 and a request that throws SocketTimeoutException twice and then returns a response. Under the present lines the first exception goes to the catch and the later response is never asked for. Under the new lines the first failure raises attempt to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third run supplies the result. If the third run also times out, attempt is already 2, so the exception is rethrown and handled as a single failure is now. With retries = 0 the first exception meets 0 >= 0 and is rethrown at once, with no wait. A negative number ends the same way.

Cancellation needs care because the pause is a new suspension point. If the scope is cancelled during delay, the CancellationException is thrown inside the outer try, and its catch already passes that type on to the caller. If request() itself throws it, the retry check returns false and it takes the same route. An HTTP error such as 503 is a non-null Response, so the loop ends and it is treated as the answer it is.

Because apiRequest is a public inline function, whatever its body uses must be reachable from the places it is inlined into. The delay constant and the check are therefore internal and marked PublishedApi, which keeps them from being general API. request() appears only once inside the loop, so the caller's lambda is still inlined a single time. The pause comes after the inner catch instead of inside it, which keeps the suspension out of the handler.

Tests should pin down the number of runs for retries of 0 and 2, that the listener gets one outcome and onCancel fires once however many attempts were made, that an SSL or JSON failure runs once even with retries set, and that cancelling during the pause reaches the caller with no failure reported. Virtual time would keep the waits from slowing them down.

@@ -4,7 +4,9 @@
  * localized message, which goes first to onComplete and then to onFailure. If an HTTP response
  * arrives, a successful one delivers its body to onComplete and then onResponse. An error response
  * is reported through onComplete and onFailure with a code and message taken from the status or
- * from custom headers.
+ * from custom headers. When retries is above zero, a call that fails on host lookup, on connecting
+ * or with a socket timeout is first run again up to that many times, and only the last outcome is
+ * reported.
  */
 package app.download
 
@@ -15,6 +17,7 @@
 import app.support.NoInternetException
 import app.support.SessionExpiredException
 import com.obbevel.taponphone.R
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import java.io.EOFException
 import java.io.InterruptedIOException
@@ -23,20 +26,50 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
+// Pause before the first repeat. Later repeats wait a multiple of it.
+@PublishedApi
+internal const val API_RETRY_DELAY_MILLIS = 1000L
+
+// True for failures that a short wait may cure. A failed SSL handshake, an unreadable answer or
+// an interrupted call would not get better by asking again.
+@PublishedApi
+internal fun isRetryableApiFailure(e: Exception): Boolean = when (e) {
+    is UnknownHostException, is ConnectException, is SocketTimeoutException -> true
+    else -> false
+}
+
 suspend inline fun <T : Any> apiRequest(
         request: suspend () -> Response<T>,
         context: Context,
         tag: Any?,
-        apiListener: ApiListener
+        apiListener: ApiListener,
+        // Extra attempts after a connection failure. Only for requests that are safe to repeat,
+        // since the server may have handled a request that timed out.
+        retries: Int = 0
 ) {
 
     // Runs before the request on every call, whatever the outcome turns out to be.
     apiListener.onCancel(tag)
 
-    // Null here means the request threw and was already reported, so the apply block below is
-    // skipped.
+    // Null here means the last attempt threw and was already reported, so the apply block below
+    // is skipped.
     val result: Response<T>? = try {
-        request()
+        var response: Response<T>? = null
+        var attempt = 0
+        while (response == null) {
+            response = try {
+                request()
+            } catch (failure: Exception) {
+                // Out of attempts, or not worth repeating: the catch below reports it.
+                if (attempt >= retries || !isRetryableApiFailure(failure)) throw failure
+                null
+            }
+            if (response == null) {
+                attempt++
+                delay(API_RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        response
     } catch (e: Exception) {
         // A cancelled scope is not a failure: the cancellation goes on to the caller.
         if (e is kotlinx.coroutines.CancellationException) throw e
